On the postpartum form, the first button in four radio groups rules out a follow-up answer: the visit description, the 42-day description, the mother or sister date and the contraception methods. Anything entered there before that button is chosen is still saved, so a record can contradict itself, and the user can no longer see or change the leftover part. When the first button is selected, the follow-up answers should be saved as empty. Entries should stay on screen so that a mistaken tap loses nothing, and an unanswered group should save as it does today.

The form has four places where one radio group decides whether a further answer makes sense. The comments beside the listeners spell it out: the first button hides the visit description, hides the 42-day description, disables the mother or sister date, or stops taps on the contraception method boxes. None of that touches the content. The date stays in its view, the hidden text stays in its field and a checked box stays checked.

buildParams then reads those views with no regard to the controlling group. It calls getText on both descriptions and on the date, and it asks each method box only whether it is checked. The group's own answer is stored next to it from a separate lookup, so the two can disagree. The user has no direct way out either: once the first button is selected, the leftover value sits in a field that is hidden, disabled or deaf to taps. They would have to switch the group back, clear the value and switch again, and for hidden text nothing on screen tells them to.

Take the mother or sister date. The user selects the second button, picks 2016-05-01, then changes the answer to the first button. Under the present lines the record carries the first button's label together with "2016-05-01". Under the new lines it carries the same label and "" for the date. If the second button is still selected, both versions send "2016-05-01".

The boxes behave the same way. Say the first and third method boxes are checked and the user then selects the first contraception state button. Today the record holds both box labels beside a state that locks those boxes. Afterwards all four method fields are "". That is the value an unchecked box already sends, so the server sees nothing it does not see now, and the presence test used on loading treats it as unchecked.

The obvious alternative is to clear the views inside the listeners when the first button is selected. I decide against it for two reasons. A mistaken tap would wipe a typed description at once, and going back to the second button would not bring it back. It would also be undone on loading, at least for the date: setViewData restores the mother or sister choice first and sets the date text just after, so an old contradictory record would put its date straight back into the view and the next save would send it again. Deciding at the moment of saving covers both fresh edits and old records.

The next question is what to test at that moment. Reading visibility for the descriptions, the enabled flag for the date and clickability for the boxes would mean three different checks, each true only if the matching listener has already run. The radio button itself is the source of all three, so I ask it directly through a small helper, dependentAnswer, which takes the button that rules the answer out and the answer, and returns "" when the button is checked. The four groups share one rule and the calls read alike.

A group with nothing selected needs care. The first button is then unchecked, so the helper passes the answer through and the record is what it is today. I do not want to drop text just because the user has not reached the question, and nothing has ruled it out yet. The other-state description that follows the boxes is left alone as well. The comment there says its text is saved whatever the group's choice is, and I have no sign that this group locks or hides anything.

There is one visible consequence to accept. After a save with the first button selected, the date or the ticks can still be on screen although the stored fields are empty, and they are gone when the record is next loaded. Likewise, an old record with a leftover date still shows it on opening and loses it at the next save. I think that is the right trade against losing input on a slip.

Several comments state the old behaviour as fact: that the hidden or locked answers are still submitted, that buildParams copies views even when hidden or disabled, and that the method boxes always round-trip through a save and a load. All of these become wrong, so they have to be corrected along with the logic, or the next reader will trust them.

A test should fill each dependent view, select the first button of its group and expect "" from buildParams, then select the second and expect the original value again, which also proves the view was not cleared. A case with no selection should expect the value unchanged. HandbookRulesTest already looks up the first method box by its id. The id and the box's behaviour on screen do not change, so it probably keeps passing, but I still have to check that it does not expect a locked box to be saved.

@@ -226,7 +226,8 @@
     private void initViews() {
         // The first button disables the date view and the second enables it. A disabled view does
         // not deliver clicks, so the date picker attached further down cannot open, but any date
-        // already shown stays and is still submitted.
+        // already shown stays on screen. buildParams leaves that date out while the first button
+        // is checked.
         seventhStageMotherSisterResultRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -242,8 +243,8 @@
         });
 
         // The first button hides the 42-day description field and the second shows it. INVISIBLE
-        // keeps the field's space in the layout, and buildParams reads its text whether it is
-        // shown or not.
+        // keeps the field's space in the layout and its text in the view, but buildParams sends
+        // an empty description while the first button is checked.
         seventhStageAfterBirth42DaysResultRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -259,7 +260,8 @@
         });
 
         // Same pattern for the visit description field: the first button hides it and the second
-        // shows it. Hidden text is still submitted.
+        // shows it. Hidden text stays in the field, so switching back brings it up again, but it
+        // is not submitted while the first button is checked.
         seventhStageAfterBirthVisitResultTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -274,8 +276,8 @@
             }
         });
 
-        // setClickable only blocks taps. Boxes that are already checked stay checked and are still
-        // submitted by buildParams.
+        // setClickable only blocks taps. Boxes that are already checked stay checked on screen,
+        // but buildParams sends all four as "" while the first state button is checked.
         seventhStageContraceptionStateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -424,7 +426,8 @@
         //母亲或姐妹情况
         if (seventhStage.getSeventhStageMotherSisterResultRg() != null && !seventhStage.getSeventhStageMotherSisterResultRg().equals("") && !seventhStage.getSeventhStageMotherSisterResultRg().equals("null")) {
             // Restoring the first option here disables the date view through its listener. The
-            // date text restored just below is still displayed and submitted.
+            // date text restored just below is still displayed, but buildParams does not submit it
+            // while that option is checked.
             for (int i = 0; i < seventhStageMotherSisterResultRg.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton) seventhStageMotherSisterResultRg.getChildAt(i);
                 if (radioButton.getText().toString().replaceAll(" ", "").equals(seventhStage.getSeventhStageMotherSisterResultRg().replaceAll(" ", ""))) {
@@ -450,7 +453,9 @@
 
         // The stored content is not compared with the label. Any non-empty value other than "null"
         // checks the box. This mirrors buildParams, which saves the box label when the box is
-        // checked and "" when it is not, so a save followed by a load round-trips.
+        // checked and "" when it is not, so a save followed by a load round-trips. The exception
+        // is a box left checked under the first contraception state button: it is saved as "" and
+        // loads back unchecked.
         if (seventhStage.getSeventhStageContraceptionMethodRb1() != null && !seventhStage.getSeventhStageContraceptionMethodRb1().equals("") && !seventhStage.getSeventhStageContraceptionMethodRb1().equals("null")) {
             seventhStageContraceptionMethodRb1.setChecked(true);
         } else {
@@ -581,9 +586,19 @@
     }
 
     /**
+     * Gives the value to save for an answer that depends on a radio group: "" while the button
+     * that rules the answer out is checked, otherwise the answer itself. With nothing checked in
+     * the group, the answer is kept.
+     */
+    private String dependentAnswer(RadioButton ruledOutBy, String answer) {
+        return ruledOutBy.isChecked() ? "" : answer;
+    }
+
+    /**
      * Builds a new SeventhStage from the current view state on every call and holds no state
      * between calls. Radio answers become the checked button's label, boxes become their label or
-     * "", and text views are copied as they are, including views that are hidden or disabled.
+     * "", and text views are copied as they are. Answers ruled out by the first button of their
+     * controlling group are sent as "", whatever their views still hold.
      */
     SeventhStage buildParams() {
         SeventhStage seventhStage = new SeventhStage();
@@ -597,23 +612,26 @@
         seventhStage.setSeventhStageAfterBirthBloodDaysEt(seventhStageAfterBirthBloodDaysEt.getText().toString());
         RadioButton seventhStageAfterBirthVisitResultTypeRgSubmit = (RadioButton) findViewById(seventhStageAfterBirthVisitResultTypeRg.getCheckedRadioButtonId());
         seventhStage.setSeventhStageAfterBirthVisitResultTypeRg(seventhStageAfterBirthVisitResultTypeRgSubmit != null ? seventhStageAfterBirthVisitResultTypeRgSubmit.getText().toString() : "");
-        seventhStage.setSeventhStageAfterBirthVisitDescEt(seventhStageAfterBirthVisitDescEt.getText().toString());
+        // The rule is read from the radio button, not from the field's visibility or enabled
+        // state, so it does not depend on a change listener having run.
+        seventhStage.setSeventhStageAfterBirthVisitDescEt(dependentAnswer(seventhStageAfterBirthVisitResultTypeRb1, seventhStageAfterBirthVisitDescEt.getText().toString()));
         RadioButton seventhStageAfterBirth42DaysResultRgSubmit = (RadioButton) findViewById(seventhStageAfterBirth42DaysResultRg.getCheckedRadioButtonId());
         seventhStage.setSeventhStageAfterBirth42DaysResultRg(seventhStageAfterBirth42DaysResultRgSubmit != null ? seventhStageAfterBirth42DaysResultRgSubmit.getText().toString() : "");
-        seventhStage.setSeventhStageAfterBirth42DaysDescEt(seventhStageAfterBirth42DaysDescEt.getText().toString());
+        seventhStage.setSeventhStageAfterBirth42DaysDescEt(dependentAnswer(seventhStageAfterBirth42DaysResultRb1, seventhStageAfterBirth42DaysDescEt.getText().toString()));
         seventhStage.setSeventhStageAfterBirth42DaysWeightEt(seventhStageAfterBirth42DaysWeightEt.getText().toString());
         RadioButton seventhStageMotherSisterResultRgSubmit = (RadioButton) findViewById(seventhStageMotherSisterResultRg.getCheckedRadioButtonId());
         seventhStage.setSeventhStageMotherSisterResultRg(seventhStageMotherSisterResultRgSubmit != null ? seventhStageMotherSisterResultRgSubmit.getText().toString() : "");
-        seventhStage.setSeventhStageMotherSisterBackYearTv(seventhStageMotherSisterBackYearTv.getText().toString());
+        seventhStage.setSeventhStageMotherSisterBackYearTv(dependentAnswer(seventhStageMotherSisterResultRb1, seventhStageMotherSisterBackYearTv.getText().toString()));
         RadioButton seventhStageContraceptionStateRgSubmit = (RadioButton) findViewById(seventhStageContraceptionStateRg.getCheckedRadioButtonId());
         seventhStage.setSeventhStageContraceptionStateRg(seventhStageContraceptionStateRgSubmit != null ? seventhStageContraceptionStateRgSubmit.getText().toString() : "");
 
         // An unchecked box is sent as "", not as null, which keeps the presence test in
-        // setViewData consistent.
-        seventhStage.setSeventhStageContraceptionMethodRb1(seventhStageContraceptionMethodRb1.isChecked() ? seventhStageContraceptionMethodRb1.getText().toString() : "");
-        seventhStage.setSeventhStageContraceptionMethodRb2(seventhStageContraceptionMethodRb2.isChecked() ? seventhStageContraceptionMethodRb2.getText().toString() : "");
-        seventhStage.setSeventhStageContraceptionMethodRb3(seventhStageContraceptionMethodRb3.isChecked() ? seventhStageContraceptionMethodRb3.getText().toString() : "");
-        seventhStage.setSeventhStageContraceptionMethodRb4(seventhStageContraceptionMethodRb4.isChecked() ? seventhStageContraceptionMethodRb4.getText().toString() : "");
+        // setViewData consistent. A box locked by the first state button is sent the same way,
+        // even if it is still checked.
+        seventhStage.setSeventhStageContraceptionMethodRb1(dependentAnswer(seventhStageContraceptionStateRb1, seventhStageContraceptionMethodRb1.isChecked() ? seventhStageContraceptionMethodRb1.getText().toString() : ""));
+        seventhStage.setSeventhStageContraceptionMethodRb2(dependentAnswer(seventhStageContraceptionStateRb1, seventhStageContraceptionMethodRb2.isChecked() ? seventhStageContraceptionMethodRb2.getText().toString() : ""));
+        seventhStage.setSeventhStageContraceptionMethodRb3(dependentAnswer(seventhStageContraceptionStateRb1, seventhStageContraceptionMethodRb3.isChecked() ? seventhStageContraceptionMethodRb3.getText().toString() : ""));
+        seventhStage.setSeventhStageContraceptionMethodRb4(dependentAnswer(seventhStageContraceptionStateRb1, seventhStageContraceptionMethodRb4.isChecked() ? seventhStageContraceptionMethodRb4.getText().toString() : ""));
         // The group value and the description are read independently. Description text is saved
         // even when the group's choice would make it irrelevant.
         RadioButton seventhStageOtherStateRgSubmit = (RadioButton) findViewById(seventhStageOtherStateRg.getCheckedRadioButtonId());
